The suggestion dialog's weather line is hard to read at some temperatures. In freezing weather the minus signs run into the dash between the low and the high, so the range looks like "-5--1". When the low and the high are the same, the number is shown twice. Sub-zero ranges should be unambiguous and a single temperature should appear once. Ordinary ranges such as "12-20" should stay exactly as they are.

When real-time weather exists, onSuggestClick builds the info text by joining the weather, a space, minTemperature, a hyphen, maxTemperature and the degree sign. That hyphen is the cause of the problem, because it is also the minus sign. A low of -5 and a high of -1 gives "-5--1°", and a low of -5 with a high of 3 gives "-5-3°", which can be taken for minus five to minus three. The same expression never considers that the two values may be equal, so 12 and 12 comes out as "12-12°", a range with no width.

I want to keep the familiar form wherever it already reads well. Switching every range to another separator would be simpler, but it would alter text that is fine today, and 12 and 20 should still give "12-20°". Putting spaces around the hyphen would only half help, since "-5 - -1°" is still a row of dashes. So the separator becomes a tilde only when either end carries a minus sign: -5 and -1 gives "-5~-1°", and -5 and 3 gives "-5~3°". Equal ends collapse to the one value, so 12 and 12 gives "12°", and -3 and -3 gives "-3°" without ever reaching the choice of separator.

The choice goes into a small private function, temperatureRange, which takes the real-time entity and returns the range without the degree sign. onSuggestClick keeps the weather, the space and the suffix, so those parts of the text do not move. Inside the function I turn both values into strings with templates and work on that text. This renders the fields just as the present concatenation does, whatever numeric or string type they have, and looking for a leading minus tests exactly the character that clashes with the hyphen.

Some inputs deserve a thought. Zero has no minus sign, so 0 and 6 stays "0-6°", while -2 and 0 becomes "-2~0°". If the service ever sends a low above the high, the two values are still printed in the order they arrive; swapping them would mean guessing what the data intended, and that is a separate question. With no real-time weather the info remains the empty string, because the new function is only called in the branch where the entity exists. The comment above onSuggestClick describes the joined text with the 12 and 20 example, so it has to mention the other forms and point to the function that decides them.

A test should pin down the info text handed to the dialog for five pairs: 12 and 20, 12 and 12, -5 and -1, -5 and 3, and 0 and 6. The first and last guard the unchanged form, and the others cover the single value and the two sub-zero shapes. One more case without real-time weather should confirm that the info is still empty.

@@ -308,10 +308,26 @@
     }
 
     /**
+     * Joins the min and max temperature without the degree sign. A min of 12 and a max of 20 give
+     * "12-20". Equal values are given once. If either value is below zero the separator is a
+     * tilde, so that it cannot be mistaken for a minus sign: -5 and -1 give "-5~-1".
+     */
+    private fun temperatureRange(realTime: LMWeatherRealTimeEntity): String {
+        val min = "${realTime.minTemperature}"
+        val max = "${realTime.maxTemperature}"
+        if (min == max) {
+            return min
+        }
+        val separator = if (min.startsWith("-") || max.startsWith("-")) "~" else "-"
+        return min + separator + max
+    }
+
+    /**
      * Without a context no dialog can be built, so the click is dropped. The title joins the
      * suggestion's name and level with a separator. The info joins weather with min and max
      * temperature, so a min of 12 and a max of 20 give the weather, a space, "12-20" and a fixed
-     * suffix. Info and detail are both empty until real-time weather exists, and the location is
+     * suffix. Equal and sub-zero temperatures are written differently, see temperatureRange.
+     * Info and detail are both empty until real-time weather exists, and the location is
      * null until a location is known.
      */
     private fun onSuggestClick(bean: LMLiveSuggestionEntity) {
@@ -324,7 +340,7 @@
         val realTime = viewModel.realTimeWeather.value
         val info = if (realTime != null)
             (realTime.weather + " "
-                    + realTime.minTemperature + "-" + realTime.maxTemperature + "\u00b0")
+                    + temperatureRange(realTime) + "\u00b0")
         else
             ""
         val suggest = if (realTime != null) bean.detail else ""
